Pressing Continue on the first-launch chooser stores the industry and country straight away. It also switches the forms in use to that industry's defaults and closes the chooser for good. A slip on either spinner therefore changes which forms the app uses, with no chance to notice it. Before anything is stored, the admin should see the chosen industry and country and be able to confirm the choice or go back and change it.

Today the Continue button calls saveSelection directly. That method reads the industry spinner position and rejects anything below 1 with the "Please choose the industry to continue" toast. Otherwise it maps the position to an id through industries.get(position - 1), takes the country id from the selected CountryData, and writes both to the config store and to AppAccessManager. It then calls updateInUseFormByIndustry, starts AdminHomeActivity and calls finish(). Every one of those effects happens on a single tap, and the finish() means the back key cannot return to the chooser. This is a one-time setup that decides which forms the whole app uses, so it is the one place where a confirmation step is worth having.

I will split the click handling into two steps. A new private confirmSelection keeps the prompt check and its toast exactly as they are, and only for a valid position does it show an AlertDialog. The dialog lists the selected industry name and the selected country, and it has a "Continue" button and a "Change" button. Continue calls saveSelection with the already validated position, and saveSelection stores everything as it does today. Change is given a null listener, so the dialog simply closes and the spinners keep their values. I am passing the position into saveSelection instead of reading it again, so the id that gets stored is the row the admin actually confirmed. saveSelection is private, so changing its signature affects no other code. I am not disabling the button until an industry is picked, because that would not catch a wrong but valid choice, which is the real risk here.

The dialog text comes from what the spinners show. The industry spinner holds name strings, so getSelectedItem gives the name. The country spinner holds CountryData objects whose toString supplies the shown text, so concatenating the selected item gives the visible country. If the country list failed to load, the message would read "null" for the country and the later getCountryId call on the cast item would fail just as it does today. I am leaving that behaviour alone. The anonymous DialogInterface listener needs the position to be final. The change also needs imports for AlertDialog and DialogInterface.

As an example, suppose the admin picks the industry at spinner position 3. Today one tap writes the id from industries row 2, switches the forms and opens the admin home. With the change, the same tap shows the dialog with that industry's name and the selected country. Pressing Change stores nothing and leaves the chooser open. Pressing Continue stores the row 2 id and proceeds exactly as before. At position 0 both versions show the toast and save nothing, and with the change no dialog appears either.

The activity is probably reached from a start-up test that lands on it. A test should check three things. Clicking Continue with a real industry selected opens the dialog and writes no config values yet. Choosing Change keeps the chooser open. Choosing Continue reaches AdminHomeActivity with the ids stored.

@@ -8,6 +8,8 @@
 package com.brateria.lansafen.feedbackmanager.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,19 +77,40 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSelection();
+                confirmSelection();
             }
         });
     }
 
-    private void saveSelection() {
-        int position = spinnerIndustry.getSelectedItemPosition();
+    private void confirmSelection() {
+        final int position = spinnerIndustry.getSelectedItemPosition();
         // Position 0 is the prompt and -1 means nothing is selected. Both stop here with a toast,
         // and nothing is saved.
         if (position < 1) {
             Toast.makeText(this, "Please choose the industry to continue", Toast.LENGTH_LONG).show();
             return;
         }
+        // The choice switches the forms in use and this screen closes afterwards, so the admin
+        // confirms the industry and country before anything is stored. "Change" only closes the
+        // dialog and keeps the spinners as they are.
+        String message = "Industry: " + spinnerIndustry.getSelectedItem()
+                + "\nCountry: " + spinnerCountry.getSelectedItem()
+                + "\n\nThe default forms of this industry will be put in use.";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm your choice")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection(position);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    // Called only with a position already checked and confirmed in confirmSelection.
+    private void saveSelection(int position) {
         // For example, position 3 in the spinner reads row 2 of industries.
         int industryId = industries.get(position - 1).getIndustryId();
         // The country list has no prompt entry, so the selected item is taken as it is.
